The white-bar amount list response hands every amount and rate back as raw text, so each screen that shows the list has to parse contract amounts, balances and rates on its own. Naive string comparison orders "90" above "100", and grouped text such as "1,000.00" or an empty field breaks a plain parse. Make the response itself offer these values as numbers. Missing or malformed text should be tolerated. Add totals across the rows and a largest-balance-first ordering, without changing what is stored or how it maps from the server.

Today the class is a plain holder. WhiteBarAmountListResponse keeps a single List<RowBean> in a field named Row. RowBean carries 24 String fields, each with a getter and a setter that pass the value through untouched. The header comment says so outright: nothing is parsed, validated or defaulted, and callers parse whatever numbers or dates they need. The comment on getCtrtAmt even warns that compareTo on these strings is lexical, so "90" sorts after "100". That is a known trap, and the class offers nothing to avoid it.

The response serves a screen listing white-bar amounts, and the most natural things that screen wants are numeric: the contract amount, the balance, the expiring amount, and the two interest rates. The adapter that binds RowBean items and the view model that checks getRow().size() both work with this type. Any arithmetic or ordering they need has to be written again at each call site. Any call site that uses Double.parseDouble on a value like "1,000.00" or on an empty string would throw. The weakness sits squarely in this file's own job: it is the one place that knows these fields are amounts and rates.

What I want is numeric readings of the amount and rate fields on RowBean, and a few list-level conveniences on the response. Those conveniences are totals of ctrtAmt, ctrtBal and expiAmt over all rows, and a copy of the rows ordered by balance, largest first. The stored representation must not change. The fields stay Strings with the same names, the getters and setters keep returning exactly what was set, and the outer list is still held by reference. Anything that maps the server's JSON onto these fields keeps seeing the same shape.

One tempting alternative is to retype the fields as BigDecimal or double. That would change how the response deserialises. It would break every caller that reads getCtrtAmt() as a String, and it would make malformed server text a mapping failure instead of a tolerable gap. Keeping the strings and adding readings beside them is strictly additive.

I also avoid naming the new methods with a get prefix. Bean-style serialisers that walk getters would otherwise start emitting extra properties like ctrtAmtValue. So the readings are ctrtAmtValue, ctrtBalValue, expiAmtValue, exeuYearInratValue and evdyInratValue. The totals are totalCtrtAmt, totalCtrtBal and totalExpiAmt, and the ordering is rowsByCtrtBalDescending. New state lives only in static members: a comparator on RowBean, plus a private interface and three constant readers on the response. Field-based mappers ignore static fields, so no new instance field appears.

The parsing rule lives in one private static helper inside RowBean, parseAmount. It returns null for null text. Otherwise it trims, drops comma grouping, and returns null if nothing is left. It then builds a BigDecimal and returns null on NumberFormatException rather than propagating it. I use BigDecimal instead of double because these are money values, and summing them in binary floating point would show drift on screen. Returning null keeps "absent" distinct from zero, which matters for a single row's display. A caller can still show the raw text or a dash when the reading is null.

The totals share one private loop, sum, driven by a small private AmountField interface with three anonymous implementations. I use anonymous classes rather than lambdas, since nothing else in the file relies on newer language features. The loop starts at BigDecimal.ZERO and returns it at once when Row is null. It skips null rows and skips rows whose reading is null. A screen that asks for a total before the list has arrived therefore gets zero, not an exception. A single malformed row does not poison the sum.

The ordering goes through a public static comparator on RowBean, BY_CTRT_BAL_DESC. It compares ctrtBalValue readings in reverse and pushes rows without a usable balance to the end. rowsByCtrtBalDescending builds a fresh ArrayList from the non-null rows and sorts that copy with Collections.sort. That sort is stable, so rows with equal or unreadable balances keep their original relative order. The stored Row list is never reordered, which matters because the setRow comment promises the list is held by reference. A caller that passed its own list to setRow must not see it shuffled.

Now some examples under the present lines. Take two rows whose ctrtBal is "90" and "100". The only ordering available is String.compareTo, which ranks "90" above "100" in a descending sort because '9' is greater than '1'. Under the new lines, ctrtBalValue gives 90 and 100. The comparator puts the 100 row first and the 90 row second. A third row with ctrtBal "" reads as null and goes last.

For totals, take three rows whose ctrtAmt is "1,000.00", "250.5" and "". Today a caller summing with Double.parseDouble would fail on the first value. With the new lines, the first reads as 1000.00 and the second as 250.5. The third is empty after trimming, so it is skipped, and totalCtrtAmt returns 1250.50 with the scale that BigDecimal addition produces.

Several comments become false and need mending. The header must no longer claim that nothing is parsed and that callers parse everything. It should say the getters and setters still keep raw text, while numeric readings and totals exist for amounts and rates, and that dates and the remaining fields are still text. The comment above the RowBean fields likewise says sums and comparisons need parsing by the caller, which is only partly true now. The comment on getCtrtAmt should point to the numeric reading and the comparator instead of telling the reader to parse. The comment introducing the accessor pairs stays true for the getters and setters, but I add a sentence so the new Value methods are not mistaken for converting setters. Imports for BigDecimal, ArrayList, Collections and Comparator join the existing List import.

I deliberately leave dates alone. ctrtStrtDate, ctrtEndDate, frstRepyDate and unifRepyDate are text in a format I cannot confirm from this class, and guessing a pattern would produce readings that look authoritative but may be wrong. The same goes for limt, ctrtSenum and sendNum, whose meaning is not settled here. The amount and rate fields are the ones whose numeric nature is plain from the names and from the existing warning on getCtrtAmt.

Existing callers are unaffected. getRow still returns the same reference, or null before anything is set, so the view model's size check behaves as before. The adapter still receives RowBean instances with the same getters. The Retrofit service still declares BaseResponse<WhiteBarAmountListResponse> and gets the same mapping.

A test should pin down several things. parseAmount-backed readings should return null for null, "", "   " and "abc", and read "1,000.00" as 1000.00. The totals should be zero for a null Row and for an empty list, and should skip null rows. rowsByCtrtBalDescending should order "100" before "90" and put an unreadable balance last. It should keep the original order among ties, return a list distinct from getRow(), and leave getRow()'s order untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of RowBean records, each a flat set of 24 String fields with one getter and setter
- * per field. Nothing is parsed, validated or defaulted: each value is kept as the text it was set
- * to, and the outer list is held by reference. Callers read getRow, iterate the records and parse
- * whatever numbers or dates they need.
+ * per field. The getters and setters keep each value as the text it was set to, and the outer list
+ * is held by reference. Alongside them, RowBean offers numeric readings of its amount and rate
+ * fields, and the response offers totals and a balance-ordered copy of the rows, so callers no
+ * longer parse those values themselves. Dates and the remaining fields are still plain text.
  */
 package com.elrovo.lib_common_res.domain.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +38,96 @@
     }
 
     /**
+     * Sum of ctrtAmt over all rows, as read by RowBean.ctrtAmtValue. Rows that are null or whose
+     * value is missing or not a number are skipped; with no list or no usable value the result is
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal totalCtrtAmt() {
+        return sum(AMOUNT_CTRT_AMT);
+    }
+
+    /**
+     * Sum of ctrtBal over all rows, skipping rows as totalCtrtAmt does.
+     */
+    public BigDecimal totalCtrtBal() {
+        return sum(AMOUNT_CTRT_BAL);
+    }
+
+    /**
+     * Sum of expiAmt over all rows, skipping rows as totalCtrtAmt does.
+     */
+    public BigDecimal totalExpiAmt() {
+        return sum(AMOUNT_EXPI_AMT);
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by ctrtBal, largest first; rows whose
+     * balance cannot be read come last in their original order. The stored list is not touched.
+     */
+    public List<RowBean> rowsByCtrtBalDescending() {
+        List<RowBean> copy = new ArrayList<RowBean>();
+        if (Row != null) {
+            for (RowBean row : Row) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        Collections.sort(copy, RowBean.BY_CTRT_BAL_DESC);
+        return copy;
+    }
+
+    private interface AmountField {
+        BigDecimal read(RowBean row);
+    }
+
+    private static final AmountField AMOUNT_CTRT_AMT = new AmountField() {
+        @Override
+        public BigDecimal read(RowBean row) {
+            return row.ctrtAmtValue();
+        }
+    };
+
+    private static final AmountField AMOUNT_CTRT_BAL = new AmountField() {
+        @Override
+        public BigDecimal read(RowBean row) {
+            return row.ctrtBalValue();
+        }
+    };
+
+    private static final AmountField AMOUNT_EXPI_AMT = new AmountField() {
+        @Override
+        public BigDecimal read(RowBean row) {
+            return row.expiAmtValue();
+        }
+    };
+
+    private BigDecimal sum(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Row == null) {
+            return total;
+        }
+        for (RowBean row : Row) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = field.read(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so a RowBean can be created with new WhiteBarAmountListResponse.RowBean()
      * without any outer instance.
      */
     public static class RowBean {
         /**
-         * Every field is a String whatever its name suggests, so sums, comparisons and date logic
-         * need parsing by the caller, which must also cope with null or empty text.
+         * Every field is stored as a String whatever its name suggests, exactly as received. The
+         * amount and rate fields also have numeric readings below that tolerate null, empty or
+         * malformed text; dates and the other fields still need parsing by the caller.
          */
         private String exeuYearInrat;
         private String rcrdAcct;
@@ -67,8 +155,47 @@
         private String sendNum;
 
         /**
-         * Each accessor pair below reads or replaces exactly one field; none trims, converts or
-         * rejects values, so null and empty strings pass through unchanged.
+         * Orders rows by ctrtBal read as a number, largest first; rows whose balance is missing or
+         * not numeric sort after all readable ones.
+         */
+        public static final Comparator<RowBean> BY_CTRT_BAL_DESC = new Comparator<RowBean>() {
+            @Override
+            public int compare(RowBean a, RowBean b) {
+                BigDecimal left = a.ctrtBalValue();
+                BigDecimal right = b.ctrtBalValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Reads a numeric field: surrounding spaces and comma grouping are dropped, and null, empty
+         * or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each getter and setter pair below reads or replaces exactly one field; none trims,
+         * converts or rejects values, so null and empty strings pass through unchanged. The Value
+         * methods placed after some pairs only read, and never alter the stored text.
          */
         public String getExeuYearInrat() {
             return exeuYearInrat;
@@ -78,6 +205,13 @@
             this.exeuYearInrat = exeuYearInrat;
         }
 
+        /**
+         * exeuYearInrat read as a number; null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal exeuYearInratValue() {
+            return parseAmount(exeuYearInrat);
+        }
+
         public String getRcrdAcct() {
             return rcrdAcct;
         }
@@ -88,7 +222,8 @@
 
         /**
          * Values come back as text, so comparing two of them with compareTo is lexical: "90" sorts
-         * after "100" because '9' > '1'. Parse them to a number type before comparing.
+         * after "100" because '9' > '1'. Use ctrtAmtValue, or BY_CTRT_BAL_DESC for balances, to
+         * compare them as numbers.
          */
         public String getCtrtAmt() {
             return ctrtAmt;
@@ -98,6 +233,13 @@
             this.ctrtAmt = ctrtAmt;
         }
 
+        /**
+         * ctrtAmt read as a number; null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal ctrtAmtValue() {
+            return parseAmount(ctrtAmt);
+        }
+
         public String getCoreIouNum() {
             return coreIouNum;
         }
@@ -146,6 +288,13 @@
             this.expiAmt = expiAmt;
         }
 
+        /**
+         * expiAmt read as a number; null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal expiAmtValue() {
+            return parseAmount(expiAmt);
+        }
+
         public String getFrstRepyDate() {
             return frstRepyDate;
         }
@@ -162,6 +311,13 @@
             this.ctrtBal = ctrtBal;
         }
 
+        /**
+         * ctrtBal read as a number; null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal ctrtBalValue() {
+            return parseAmount(ctrtBal);
+        }
+
         public String getCtrtStrtDate() {
             return ctrtStrtDate;
         }
@@ -218,6 +374,13 @@
             this.evdyInrat = evdyInrat;
         }
 
+        /**
+         * evdyInrat read as a number; null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal evdyInratValue() {
+            return parseAmount(evdyInrat);
+        }
+
         public String getLimt() {
             return limt;
         }
